The address-list report test only checks the "Nein" answer to the overwrite question. Nothing checks that "Ja" writes the current addresses over the old PDF.

The "Nein" check also compares the bytes right after the dialog is answered. A write that the action makes later would slip past it.

The placeholder test never puts any addresses into the table. It therefore cannot show that the swapped-in definition, and not the stored one, produced the PDF.

All three are core paths of the report. They should be pinned down so a regression in overwriting or in loading the definition fails the build.

Today addressListAsPreviewAndPdfAndNoOverwrite writes two rows into adressen and opens the preview. It saves a PDF with ClientFixture.saveAs and then runs the PDF action a second time through SwingUtilities.invokeLater. The test thread answers the file chooser and the overwrite dialog, choosing index 1, which the comments call "Nein". It then compares the file's bytes, read through ISO-8859-1, with the bytes read before.

That comparison is the weak point. The action runs on the event dispatch thread and keeps running after the dialog closes. ClientFixture.answerDialog returns once the dialog is answered, and the test reads the file at once. If the action wrongly wrote the file after "Nein", that write could land after the comparison and the test would still pass.

I want the test thread to wait until the action has finished before it reads the bytes. SwingUtilities.invokeAndWait with an empty runnable does that. The runnable is queued behind the running actionPerformed, so it probably runs only after the action has returned. Once invokeAndWait comes back, the file is in its final state. This needs no new fixture method and only the standard library. I add a comment above the wait so it says why the wait is there.

The "Ja" path has no test at all, although it is what a user chooses most of the time. I add overwriteConfirmedReplacesThePdf. It saves the list once with the two usual rows and checks that the first PDF holds "Brennerei Öchsle". It then replaces the table with a single new row: 'Weingut Nord', 'Clara', 'Schmidt', 'Bergstraße 3', '01067', 'Dresden'. It fires the action the same way as the "Nein" case and asserts the offered file name "Adressliste.pdf". It answers the dialog with index 0 and waits on the event queue.

Index 0 follows from the existing comment: index 1 is "Nein", and in the usual Ja/Nein option order "Ja" comes first. The dialog title "PDF speichern" is asserted exactly as in the existing test.

For this input, the first PDF shows "Brennerei Öchsle" and "Kellerei Süd". After "Ja", the text must contain "Weingut Nord", "Clara Schmidt" and "Bergstraße 3, 01067 Dresden". It must no longer contain "Brennerei Öchsle" or "Kellerei Süd". These expectations follow the format the first test already checks, "Anna Maier" and "Weinweg 2, 70173 Stuttgart": first name and last name joined by a space, then street, comma, postcode and town.

The negative checks matter. A file that kept old content, or got new content appended, would fail them. They need assertFalse, which the file does not import yet, so I add that static import next to the other two.

The second gap is in definitionPlaceholdersAreExpanded. It swaps in a definition whose only content is a reportheader label, prints the PDF and checks the expanded placeholders. It never fills adressen, so the table holds whatever an earlier test left there, possibly nothing. The test does not show which definition was used. If the swap were ignored, the text would at least not contain "Ja rzpro" and the first assertion would fail. But a client that merged the stored definition with the new one would slip through.

I fill the table with the same two rows before printing. I then assert that "Brennerei Öchsle" does not appear, since the swapped definition has no detail band that prints rows. The existing assertions stay: the expanded header text and the unknown key "gibt.es.nicht".

Both tests and the new one need the same two rows, so I move the DELETE and INSERT into a private helper, schreibeZweiAdressen, placed after setDefinition. The first test calls it in place of its inline block, with the same statements and the same values, so its behaviour is unchanged. The overwrite test writes its single replacement row inline, because that row is specific to it.

The "Nein" part of the first test keeps its own DELETE. Emptying the table is exactly what makes any rewrite visible there, and its comment explains that.

Edge cases: the new test creates its own temp directory, as the others do, so it never collides with adressen.pdf from the first test. @AfterEach already stops the client if an assertion fails midway. The definition test still restores the original definition in its finally block. It leaves the two rows in adressen, which is harmless because every test that reads the table rewrites it first.

One residual risk is that invokeAndWait assumes the PDF is written on the event thread inside actionPerformed. That is probably the case, since the existing test already relies on the action holding the file chooser and dialog open on that thread. It still has to be checked that no background writer is involved.

What the tests now pin down: declining the overwrite leaves the file byte for byte alone even after the action completes. Confirming it replaces the contents with the current table and keeps nothing old. A swapped report definition replaces the stored one instead of being combined with it. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package de.dormerex.rzpro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dormerex.rzpro.fenster.JRzFrame;
@@ -42,12 +43,7 @@
 	@Test
 	void addressListAsPreviewAndPdfAndNoOverwrite() throws Exception {
 		rz = ClientFixture.startAndLogin();
-		try (Statement st = ClientFixture.connection().createStatement()) {
-			st.executeUpdate("DELETE FROM adressen");
-			st.executeUpdate("INSERT INTO adressen (firma, vorname, nachname, strasse, plz, ort) VALUES"
-					+ " ('Brennerei Öchsle', 'Anna', 'Maier', 'Hauptstraße 1', '79100', 'Freiburg'),"
-					+ " ('Kellerei Süd', 'Bernd', 'Huber', 'Weinweg 2', '70173', 'Stuttgart')");
-		}
+		schreibeZweiAdressen();
 		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
 
 		ClientFixture.action(auswahl, Auswahl.ACTION_ADRESSEN_CODE);
@@ -79,14 +75,52 @@
 		assertEquals("Adressliste.pdf", ClientFixture.answerFileChooser(pdf));
 		// The overwrite question is answered with index 1, the "Nein" choice named above.
 		assertEquals("PDF speichern", ClientFixture.answerDialog(null, 1));
+		// The action goes on running on the event thread after the dialog closes; waiting for the
+		// queue lets any write it still makes land before the bytes are read.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		// ISO-8859-1 maps each byte to one char, so comparing the two strings compares the raw
 		// bytes.
 		assertEquals(new String(vorher, "ISO-8859-1"), new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1"));
 	}
 
 	@Test
+	void overwriteConfirmedReplacesThePdf() throws Exception {
+		rz = ClientFixture.startAndLogin();
+		schreibeZweiAdressen();
+		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
+		File pdf = new File(Files.createTempDirectory("rzpdf").toFile(), "adressen.pdf");
+		ClientFixture.saveAs(auswahl, Auswahl.ACTION_ADRESSEN_PDF_CODE, pdf);
+		String vorher = ClientFixture.pdfText(pdf);
+		assertTrue(vorher.contains("Brennerei Öchsle"), vorher);
+
+		// the second time the file exists: "Ja" writes the current table over it
+		try (Statement st = ClientFixture.connection().createStatement()) {
+			st.executeUpdate("DELETE FROM adressen");
+			st.executeUpdate("INSERT INTO adressen (firma, vorname, nachname, strasse, plz, ort) VALUES"
+					+ " ('Weingut Nord', 'Clara', 'Schmidt', 'Bergstraße 3', '01067', 'Dresden')");
+		}
+		SwingUtilities.invokeLater(() -> auswahl.getAction(Auswahl.ACTION_ADRESSEN_PDF_CODE).actionPerformed(null));
+		assertEquals("Adressliste.pdf", ClientFixture.answerFileChooser(pdf));
+		// Index 0 is the "Ja" choice, before the "Nein" at index 1.
+		assertEquals("PDF speichern", ClientFixture.answerDialog(null, 0));
+		// The file is written on the event thread after the dialog closes, so wait for the queue.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		String text = ClientFixture.pdfText(pdf);
+		assertTrue(text.contains("Weingut Nord"), text);
+		assertTrue(text.contains("Clara Schmidt"), text);
+		assertTrue(text.contains("Bergstraße 3, 01067 Dresden"), text);
+		// nothing of the first run may survive the overwrite
+		assertFalse(text.contains("Brennerei Öchsle"), text);
+		assertFalse(text.contains("Kellerei Süd"), text);
+	}
+
+	@Test
 	void definitionPlaceholdersAreExpanded() throws Exception {
 		rz = ClientFixture.startAndLogin();
+		// Rows in the table show whether the stored definition leaks into the swapped one.
+		schreibeZweiAdressen();
 		// The definition of report 1 is kept so that the finally block can put it back for other
 		// tests.
 		String definition = rz.getDatabase().getReport().dbGetReport(1).getFormular();
@@ -103,6 +137,8 @@
 			String heute = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
 			assertTrue(text.contains("Ja rzpro " + heute), text);
 			assertTrue(text.contains("gibt.es.nicht"), text);
+			// the swapped definition has only a header, so no address row may be printed
+			assertFalse(text.contains("Brennerei Öchsle"), text);
 		} finally {
 			setDefinition(definition);
 		}
@@ -115,4 +151,16 @@
 			st.executeUpdate();
 		}
 	}
+
+	/**
+	 * Replaces the adressen table with the two rows the address-list checks look for.
+	 */
+	private void schreibeZweiAdressen() throws Exception {
+		try (Statement st = ClientFixture.connection().createStatement()) {
+			st.executeUpdate("DELETE FROM adressen");
+			st.executeUpdate("INSERT INTO adressen (firma, vorname, nachname, strasse, plz, ort) VALUES"
+					+ " ('Brennerei Öchsle', 'Anna', 'Maier', 'Hauptstraße 1', '79100', 'Freiburg'),"
+					+ " ('Kellerei Süd', 'Bernd', 'Huber', 'Weinweg 2', '70173', 'Stuttgart')");
+		}
+	}
 }
